The contract info screen can only show the images and titles built in for types 1, 2 and 3. Any other type leaves the title blank and shows whatever the type lookup yields. Callers should be able to pass their own title and asset image.

Today the title bar only gets a title when the "type" extra is 1, 2 or 3. Each of those branches sets a fixed string and returns. Any other value, including the default 0, falls off the end and leaves the title unset. In initData the image name always comes from AssetsUtil.getAssetImage(type), and the same name is opened once for each of the two LargeImageView widgets. So a caller that wants to show another contract document, or the same layout with a different image, has no way to do it without a new hard-coded type here and in AssetsUtil.

I want two optional string extras: "title" and "asset". The title extra is read only after the three type checks, because those branches return early. Types 1 to 3 therefore keep their fixed, localised titles, and the custom title only fills the gap that is blank today. The asset extra, when present, replaces the name from AssetsUtil.getAssetImage. Both decoder factories keep opening fileName, so both views still get their own stream of the chosen file. I prefer plain extras over new numeric types because new types would need matching entries in AssetsUtil and more title branches here, and the point is to show arbitrary assets without that.

Existing callers only pass "type", so with no new extras nothing changes. For example, type 1 with no extras still shows the smart_contract_kl title and the type-1 asset. Type 0 with title "Rules" and asset "rules.png" currently shows no title and the image for type 0. With the new extras it shows "Rules" and loads "rules.png" into both views. Type 2 with title "Rules" still shows "CFun " plus the cfun string, because the known types win. A missing asset name throws IOException from getAssets().open, and the existing catch already handles that, so no new error path is needed.

The header comment and the comment that says the asset name depends only on the type both become false, so both need rewording. A test should pin down three things. Known types ignore the title extra. An unknown type with a title extra shows that title. The asset extra decides which file is opened for both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one large asset image for a contract, picked by the type extra, in two LargeImageView
  * widgets. The title comes from the same type: 1, 2 and 3 each set their own text, and any other
- * value, including the default 0 when the extra is missing, leaves the title unset. initData gets
- * the asset name from AssetsUtil.getAssetImage for the type and opens the file once for each view.
+ * value, including the default 0 when the extra is missing, uses the optional "title" extra or
+ * leaves the title unset. initData takes the asset name from the optional "asset" extra, or else
+ * from AssetsUtil.getAssetImage for the type, and opens the file once for each view.
  */
 package com.elrera.cfuncn;
 
@@ -50,6 +51,11 @@
             view.setTitle(ResUtil.getString(R.string.smart_contract_cfun_get));
             return;
         }
+        // Other types may bring their own title; without one the title stays unset.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            view.setTitle(title);
+        }
     }
 
     @Override
@@ -68,8 +74,10 @@
     protected void initData() {
         LogUtil.d(TAG, "当前语言：" + LanguageUtil.getCurLanguage());
         int type = getIntent().getIntExtra("type", 0);
-        // The asset name depends only on the type; the language is logged for reference.
-        fileName = AssetsUtil.getAssetImage(type);
+        // An "asset" extra names the image directly; otherwise the name depends only on the type.
+        // The language is logged for reference.
+        String asset = getIntent().getStringExtra("asset");
+        fileName = asset != null ? asset : AssetsUtil.getAssetImage(type);
         LogUtil.d(TAG, "在加载..." + fileName);
         try {
             // Each view gets a decoder factory built on its own stream, and neither is closed
